The GetInfo response carries five values that each come with a "_valid" flag: FPGA version, circuit count, phase count, hardware overcurrent protection and maximum current. Today the pairing exists only by name. Every reader has to repeat its own check of the flag, with null handling, before trusting the value, and it is easy to read a stale value or unbox a null flag by mistake. The response itself should offer one consistent way to read each flagged value, giving the value only when its flag is set and nothing otherwise. The fields the bus fills must stay exactly as they are.

The response class is a plain carrier. The bus fills its public fields by their @MessageBusName names, and callers read them directly. Five of those values have a Boolean field just before them named with a "_valid" suffix: pdu_fpga_version, number_of_circuits, number_of_phases, hwovercurrentprotection and pdu_max_current. The header comment says plainly that the pairing exists only by name and that nothing here checks it. The comment above pdu_fpga_version_valid adds that the boxed fields may be null and that readers must guard before unboxing.

That means the rule "a flagged value counts only when its flag is true" lives in every reader instead of in one place. In the controller that fetches this response, a reader of the circuit count has to write something like a Boolean.TRUE.equals check on number_of_circuits_valid and then read number_of_circuits. It has to do this again for phases, for max current and for the others. Each copy is a chance to write `if (resp.number_of_phases_valid)`, which throws when the flag is null. It is also a chance to skip the flag and show a value the unit never vouched for.

I want the rule stated once, on the response, and an accessor next to each pair that applies it. A single private static generic helper, ifValid(Boolean valid, T value), returns value when Boolean.TRUE.equals(valid) and null otherwise. Each of the five accessors is a one-line call to that helper with its own flag and value. Their return types match the field types: String for the FPGA version, Integer for circuits and phases, ENUM_ACS_OUTLET_STATUS for overcurrent protection, and Double for max current. One generic helper covers all five, so there are not five hand-written ternaries that could drift apart.

I considered folding the flags away altogether, dropping the _valid fields and relying on null alone. That would change what the bus maps, and other parts of the program may rely on those fields. The controller also reads the response by field. So the fields stay untouched, and the accessors sit beside them as a convenience. I also considered putting all the accessors together at the bottom of Response. Placing each one directly after its value keeps the pairing visible where the fields are declared, which is the whole point. The helper goes after the last pair, next to its final use.

The accessors need names that are clearly not field names. getValidPduFpgaVersion, getValidNumberOfCircuits, getValidNumberOfPhases, getValidHwOverCurrentProtection and getValidPduMaxCurrent say what they do. The mapping is driven by @MessageBusName on fields, so it probably reflects over fields and not bean getters. Adding methods should therefore leave the wire format alone. That is worth confirming in the serializer before relying on it. If it did introspect getters, the new names would show up as extra properties.

Edge cases come down to the flag and the value. With the flag TRUE and a value present, the accessor returns the value. With the flag TRUE and the value null, it returns null, so a caller unboxing the Integer still has to guard. With the flag FALSE, it returns null even when the bus left a value in the field. With the flag null, the case the current comment warns about, it also returns null and never throws, because Boolean.TRUE.equals tolerates null. None of these paths unboxes anything inside the class.

Take a response where number_of_circuits_valid is TRUE and number_of_circuits is 3. Today a reader of the field gets 3, and the field still holds 3 afterwards. getValidNumberOfCircuits() returns 3. Now take pdu_max_current_valid as FALSE and pdu_max_current as 16.0. Reading the field still gives 16.0, as it does now, but getValidPduMaxCurrent() returns null, which is what the flag says the value deserves. If hwovercurrentprotection_valid was never set and stays null, the field read still gives whatever enum value arrived. The accessor gives null, where a careless `if (resp.hwovercurrentprotection_valid)` would throw a NullPointerException.

Two comments become false or incomplete once this exists. The header says nothing here checks the pairing. That is no longer true: the accessors apply the flag, even though the raw fields are still filled as the bus delivers them. The header is reworded to say exactly that. The comment above the FPGA flag keeps its warning about unboxing, but it now mentions that the accessors fold the flag in and can still return null.

The remaining fields need nothing. pdu_id, pdu_model, pdu_vendor, pdu_firmware_version, pdu_port, position_in_chain and number_of_outlets have no flag. Their nullability is unchanged. result and the error fields keep their @MessageBusOptional marks, or lack of them, exactly as now. The request side, the target_id field and the public no-argument constructor are not involved, so the controller's way of building the command and casting the response compiles and behaves as before.

A test should fix the four flag-and-value combinations for at least one pair of each value type: TRUE with a value, TRUE with null, FALSE with a value, and null with a value. Checking the Integer, Double and enum pairs guards against a wrong generic binding. The test should also assert that every raw field still reads exactly what was assigned, so it is clear that nothing is rewritten. A round trip of a filled Response through the bus mapping, if the test setup allows one, would show that the field set on the wire is unchanged.

After this, the controller and any other reader can move to the accessors one call at a time, and their repeated flag checks can disappear. That clean-up is theirs to do. Nothing here forces it, since the fields keep working as before.

@@ -2,8 +2,9 @@
  * Defines the UI.PDU.GetInfo bus message, which sends one target_id and gets back a flat Response
  * describing a single unit. Identifiers and versions are strings, counts are Integer, one limit is
  * Double, and one value is an ENUM_ACS_OUTLET_STATUS from the acs package. Several values have a
- * Boolean "_valid" field placed just before them. That pairing exists only by name, and nothing
- * here checks that a value is present when its flag is set.
+ * Boolean "_valid" field placed just before them. The fields themselves stay exactly as the bus
+ * fills them; the getValid... accessors on Response apply the flag, returning the value only when
+ * its flag is TRUE and null otherwise (a TRUE flag with no value also yields null).
  */
 package com.velnoren.dcima.messagebus.uic;
 
@@ -37,13 +38,19 @@
 
 		/**
 		 * Boxed Boolean, Integer and Double fields can stay null when unset, so readers must guard
-		 * before unboxing them into primitives.
+		 * before unboxing them into primitives. For the flagged values, the getValid... accessors
+		 * already fold the flag check in, but their results can still be null.
 		 */
 		@MessageBusName("pdu_fpga_version_valid")
 		public Boolean	  pdu_fpga_version_valid;
 
 		@MessageBusName("pdu_fpga_version")
 		public String	  pdu_fpga_version;
+
+		/** Returns pdu_fpga_version when pdu_fpga_version_valid is TRUE, otherwise null. */
+		public String getValidPduFpgaVersion() {
+			return ifValid(pdu_fpga_version_valid, pdu_fpga_version);
+		}
 
 		@MessageBusName("pdu_port")
 		public String	  pdu_port;
@@ -60,11 +67,21 @@
 		@MessageBusName("number_of_circuits")
 		public Integer	  number_of_circuits;
 
+		/** Returns number_of_circuits when number_of_circuits_valid is TRUE, otherwise null. */
+		public Integer getValidNumberOfCircuits() {
+			return ifValid(number_of_circuits_valid, number_of_circuits);
+		}
+
 		@MessageBusName("number_of_phases_valid")
 		public Boolean	  number_of_phases_valid;
 
 		@MessageBusName("number_of_phases")
 		public Integer	  number_of_phases;
+
+		/** Returns number_of_phases when number_of_phases_valid is TRUE, otherwise null. */
+		public Integer getValidNumberOfPhases() {
+			return ifValid(number_of_phases_valid, number_of_phases);
+		}
 
 		@MessageBusName("hwovercurrentprotection_valid")
 		public Boolean	  hwovercurrentprotection_valid;
@@ -72,11 +89,29 @@
 		@MessageBusName("hwovercurrentprotection")
 		public ENUM_ACS_OUTLET_STATUS hwovercurrentprotection;
 
+		/** Returns hwovercurrentprotection when hwovercurrentprotection_valid is TRUE, otherwise null. */
+		public ENUM_ACS_OUTLET_STATUS getValidHwOverCurrentProtection() {
+			return ifValid(hwovercurrentprotection_valid, hwovercurrentprotection);
+		}
+
 		@MessageBusName("pdu_max_current_valid")
 		public Boolean	  pdu_max_current_valid;
 
 		@MessageBusName("pdu_max_current")
 		public Double	  pdu_max_current;
+
+		/** Returns pdu_max_current when pdu_max_current_valid is TRUE, otherwise null. */
+		public Double getValidPduMaxCurrent() {
+			return ifValid(pdu_max_current_valid, pdu_max_current);
+		}
+
+		/**
+		 * Shared rule for every "_valid" pair: the value counts only when its flag is Boolean.TRUE.
+		 * A null or FALSE flag yields null, as does a TRUE flag without a value.
+		 */
+		private static <T> T ifValid(Boolean valid, T value) {
+			return Boolean.TRUE.equals(valid) ? value : null;
+		}
 
 		/**
 		 * Only error, target_id.error and target_id.errorReason are marked optional; result and
